The match data and the AI read text can each end up showing the answer to an outdated load. Every response is published as it arrives, so a slow reply for one match can overwrite the match asked for after it, and an old failure can replace data that is already good.

Each of the two results should follow the match last requested from its own loader. Data for another match, or data older than what is already published, should be dropped, and a failure should be reported only for the most recent load. An earlier load of the same match should still count if the later one fails.

Both loaders have the same shape: return for an empty id, start the API call, and let the callback write straight into the holder. In loadPtMatch, onSuccess goes directly to matchResult.setData and onFailed directly to matchResult.setError. loadPtMatchText does the same with textResult. Nothing in either callback knows which load it belongs to, so the holder ends up with whichever response arrives last, not the one that was asked for last.

This matters because loads can overlap. MatchPtResultFragment calls loadPtMatch from two places, so a second load can start while the first is still running. Each call goes to onScopeStart separately, and these methods do nothing to retire the earlier one. Whether the base class cancels anything still has to be checked, but the name suggests it ties calls to the scope's lifetime rather than to each other, so I want the ordering rule to hold without relying on it.

Take loadPtMatch("101") followed by loadPtMatch("102"), with the answer for 102 arriving first. Today matchResult receives the bean for 102 and then the bean for 101, and it stays on 101 although 102 is the match wanted. With the new rule the first load is number 1 and the second is number 2. The bean for 102 is published, and when the bean for 101 arrives its id no longer equals the wanted one, so it is dropped.

The simplest rule would be to accept only the response with the highest number. I reject that for data, because it loses something that works today. Suppose "101" is loaded twice, load 2 fails, and load 1 then succeeds. The present code shows the error and then replaces it with good data. A strict latest-only rule would leave the error standing and throw away a usable bean for the right match. So success and failure need different tests.

For data, I ask two things: is it for the match last asked for, and has no later load already published data? In the case above load 2 has published nothing, so load 1 passes and its bean replaces the error. If load 2 had succeeded first, load 1 would be refused as older than what is published. If the two answers arrive in the order they were asked for, both are published, exactly as now.

For failures the test is stricter: only the most recently started load may report one. If load 1 fails while load 2 is pending, load 2 still has its own outcome to deliver, so an error in between says nothing useful. If load 1 fails after load 2 has succeeded, today's code puts an error over good data, and that is the case I most want gone. The visible cost is that an observer no longer hears about failures of overtaken loads, which is what the task asks for.

The bookkeeping goes into a small private nested class, LoadTracker, with one instance per loader. One shared instance would be wrong: starting a text load would raise the number and silence a failure of the match load running beside it. It would also tie the two results to each other's ids, which they are not today. Separate instances let each result follow its own loader. AiResultCallback stays out of this, since it writes to aiResult and belongs to neither loader.

I also consider folding the two anonymous callbacks into one generic callback class that takes the holder and the tracker. It would save a few lines, but ScopeCallback carries a type argument, and the API layer probably may use the concrete argument of the direct subclass to parse the response. Replacing ScopeCallback<PtMatchBean> with a subclass over a type variable could break that at run time without a compile error. Keeping the anonymous classes and putting one check in each method is the safer choice.

Some details need care. The number has to be taken before the API method is called, so that a callback fired during the call already finds its load registered. The empty-id return stays ahead of that, so an ignored call does not displace the match currently wanted, and the tracker never compares against a null id of its own load. A null bean or an empty text still counts as a success and is published as received. The tracker uses plain fields without locking; the callbacks probably arrive on the main thread, since they write to the LiveData wrappers directly, though that is worth confirming.

A test should pin down the orderings by holding the callbacks and firing them by hand: 102 before 101 leaves 102; for two loads of 101, an old failure after a new success leaves the data, and an old success after a new failure publishes the data. It should also check that starting a text load does not suppress a match failure, and that a single load behaves as before for both outcomes. The header comment says that each callback sets its result unconditionally, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Loads a match's data and its AI read text by match id into LiveDataWrap holders, with each
- * callback setting data on success, or the code and message on failure. Both loaders return at
- * once for a null or empty id and hand what the API call returns to onScopeStart.
+ * Loads a match's data and its AI read text by match id into LiveDataWrap holders. A callback sets
+ * data on success, or the code and message on failure, unless a later load has overtaken it. Both
+ * loaders return at once for a null or empty id and hand what the API call returns to onScopeStart.
  */
 package com.mitebex.mobile1.score.ui.detail.vm;
 
@@ -19,7 +19,8 @@
 
 /**
  * Exposes three result wrappers: matchResult for match data, textResult for the AI read text, and
- * aiResult, which AiResultCallback fills.
+ * aiResult, which AiResultCallback fills. The first two each follow the match last asked for from
+ * their own loader, whatever order the responses arrive in.
  */
 public class PtMatchVM extends BaseViewModel {
     private MatchHttpApi matchApi = new MatchHttpApi();
@@ -28,6 +29,12 @@
     public LiveDataWrap<String> textResult = new LiveDataWrap<>();
 
     public LiveDataWrap<PtMatchBean> matchResult = new LiveDataWrap<>();
+
+    /**
+     * One tracker per loader, so that a load of one kind never overtakes a load of the other.
+     */
+    private final LoadTracker matchLoads = new LoadTracker();
+    private final LoadTracker textLoads = new LoadTracker();
 
     /**
      * AiResultCallback resets this to 0 after every response, whether it succeeds or fails.
@@ -40,15 +47,18 @@
 
     public void loadPtMatch(String matchId) {
         if (TextUtils.isEmpty(matchId)) return;
+        final int loadNumber = matchLoads.start(matchId);
         onScopeStart(matchApi.getPtMatch(matchId, new ScopeCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean ptMatchBean) {
-                // The bean is stored as received, including null; no check is made here.
+                if (!matchLoads.acceptData(matchId, loadNumber)) return;
+                // The bean is stored as received, including null; its content is not checked here.
                 matchResult.setData(ptMatchBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!matchLoads.acceptError(loadNumber)) return;
                 matchResult.setError(code, msg);
             }
         }));
@@ -56,14 +66,17 @@
 
     public void loadPtMatchText(String matchId) {
         if (TextUtils.isEmpty(matchId)) return;
+        final int loadNumber = textLoads.start(matchId);
         onScopeStart(matchApi.getAiMatchRead(matchId, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!textLoads.acceptError(loadNumber)) return;
                 textResult.setError(code, msg);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!textLoads.acceptData(matchId, loadNumber)) return;
                 // The text is published as received, which may be null or empty.
                 textResult.setData(s);
             }
@@ -94,4 +107,38 @@
             super(null);
         }
     }
+
+    /**
+     * Numbers the loads of one loader and decides which of their responses may still be published.
+     */
+    private static class LoadTracker {
+        private String wantedMatchId;
+        private int lastStarted = 0;
+        private int lastPublished = 0;
+
+        /**
+         * Makes matchId the match being asked for and returns the number of this load.
+         */
+        int start(String matchId) {
+            wantedMatchId = matchId;
+            return ++lastStarted;
+        }
+
+        /**
+         * Data is accepted if it is for the match last asked for and no later load has published
+         * data already. An earlier load can therefore still fill in after a later one has failed.
+         */
+        boolean acceptData(String matchId, int loadNumber) {
+            if (!matchId.equals(wantedMatchId) || loadNumber < lastPublished) return false;
+            lastPublished = loadNumber;
+            return true;
+        }
+
+        /**
+         * Only the latest load reports a failure; an overtaken one has nothing left to say.
+         */
+        boolean acceptError(int loadNumber) {
+            return loadNumber == lastStarted;
+        }
+    }
 }
